The preset-makeup tab impression event can name the same tab more than once. If the list of category ids passed in contains a repeat, the tab_id property repeats that tab, for example "hot,7,hot". Anything counting impressions per tab then counts it twice for a single exposure. Each tab should appear once per event, in the order it first appears, with the rest of the behaviour unchanged.

Today `trackTabImpression` walks `categoryIds` in order and translates each id through `toTabId`. It skips ids that translate to null and appends every other result to a `StringBuilder`, putting a comma before each entry after the first. Nothing checks whether a tab id is already in the builder. A list such as -1002, 7, -1002 therefore gives "hot,7,hot", and 7, 7 gives "7,7". The property is a comma-separated list of exposed tabs, so whatever splits it for reporting will probably count the hot tab, or category 7, twice for one exposure. That inflates impression figures for exactly the tabs that the calling code lists more than once.

I want each translated tab id to appear at most once, in the order of its first appearance. An ordered set fits this exactly. I can gather the non-null results of `toTabId` into a `LinkedHashSet<String>` and then join the set with commas, using the same `StringBuilder` loop the method already uses. That needs imports for `LinkedHashSet` and `Set`. I considered checking the partly built string with `contains` before appending, but substring matching is wrong here: "7" sits inside "17". Splitting the string again on each step would be clumsy. I am also keeping the manual join instead of `String.join`, to stay with the style the method already has. I am deduplicating on the translated string, not on the raw `Long`. Distinct category ids translate to distinct strings anyway ("AR", "my", "hot" and "recent" can never equal a decimal number), so the two approaches agree. Working on the strings keeps the check next to what is actually sent.

The existing edge cases stay as they are. An id that translates to null, such as -1003, is still skipped before it reaches the set. An empty list, or a list holding only such ids, leaves the set empty, so the joined string is empty and the method still returns without logging. Order is preserved, so a list with no repeats produces the same "tab_id" value as before. For example, -1002, -1003, 7 still gives "hot,7". The event name "preset_tab_imp" and the "mode_c" property are untouched. `trackTabSwitch` handles one id per event and has no such issue, so it stays as it is.

The method's Javadoc currently promises to join ids "in list order" and gives only a repeat-free example. I need to restate it as order of first appearance, with repeats left out, and give an example that shows a repeat collapsing. The result must also still be "hot,7".

A test should pin down three things. Repeats collapse: -1002, 7, -1002 gives "hot,7" where it gives "hot,7,hot" today, and 7, 7 gives "7" where it gives "7,7" today. First-appearance order holds: 7, -1004, 7 gives "7,recent". Skipping still works: -1003, -1003 logs nothing, as before.

@@ -9,7 +9,9 @@
 import com.lanredor.makeupcore.analytics.CompositeAnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MakeupStatistics {
 
@@ -51,16 +53,21 @@
         }
 
         /**
-         * Joins the translated ids with commas in list order and leaves out the null ones; for
-         * example, ids -1002, -1003, 7 give "hot,7". If nothing remains, including for an empty
-         * list, no event is logged.
+         * Joins the translated ids with commas in order of first appearance and leaves out the
+         * null ones and any repeats, so each tab is reported once; for example, ids -1002, -1003,
+         * 7, -1002 give "hot,7". If nothing remains, including for an empty list, no event is
+         * logged.
          */
         public static void trackTabImpression(List<Long> categoryIds, String tabType) {
             HashMap<String, String> props = new HashMap<>(2);
-            StringBuilder tabIdsBuilder = new StringBuilder();
+            Set<String> tabIdSet = new LinkedHashSet<>();
             for (Long categoryId : categoryIds) {
                 String tabId = toTabId(categoryId);
                 if (tabId == null) continue;
+                tabIdSet.add(tabId);
+            }
+            StringBuilder tabIdsBuilder = new StringBuilder();
+            for (String tabId : tabIdSet) {
                 if (tabIdsBuilder.length() > 0) {
                     tabIdsBuilder.append(",");
                 }
